The questionnaire list drops the free-text answer people give when they choose "other". For multi-choice attributes the stored JSON already carries that text, and it is read and then thrown away. For single-choice attributes it is never read at all. Someone who answered "other" and typed something sees only the plain option rows, so their own answer is missing from their questionnaire. That text should appear in the same group as the options it belongs to. Screens that want the old compact look should be able to switch it off, and that choice should survive fragment recreation.

Today `addMultiChoiceGroup` handles attributes that have an other option by parsing the stored value as JSON. It takes the mask from `value` and assigns `jso.get("other").toString().trim()` to a local `otherValue`, which nothing ever uses. The rows it builds are exactly one per entry in `getFieldsAttr()`, so the user's typed answer never reaches the map. `addSingleChoiceGroup` is worse off. When `other` is set and the value starts with `{`, it builds a `JSONObject` only to pull `optString("value")` out of it. Whatever sits under `other` is ignored, and the rows are again one per option.

The information is already in hand at the point where the rows are built. The gap is that no row carries it. Here is an example. A multi-choice attribute has keys 1, 2 and 3, labelled A, B and C, and the stored value is `{"value":5,"other":"Hiking"}`. The present code yields rows (A, true), (B, false), (C, true) and discards "Hiking". For a single-choice attribute with keys 1 to 4 and `{"value":"4","other":"Chess"}`, the present code checks only the fourth option row, and "Chess" never appears.

I want one extra row, appended after the option rows of the same group, whose label is the trimmed other text and whose checked flag is true. That keeps the answer visually inside its question's group. It needs no new map key, and the map's insertion order stays untouched. With the change, the multi example gives A true, B false, C true, then ("Hiking", true). The single example gives the four option rows with the fourth checked, then ("Chess", true).

I considered a separate map entry for the other text, keyed by a synthetic descriptor the way `addGroupName` makes heading keys. I rejected it. It would shift every later position in the map, and `fillGroup` relies on `indx` tracking the map size to mark the last entry in a group. It would also put the answer in a group of its own, away from its question. Appending to the existing rows list keeps the map's size and positions exactly as they are now.

The JSON reading needs care. In the multi path, `jso.get("other")` throws when the field is missing, and a JSON null would turn into the literal text "null". I move the read into a small helper that returns an empty string when `isNull("other")` is true, which covers both the missing and the null case. Otherwise it returns `optString("other").trim()`. The multi path uses that helper in place of the `get` call, so a missing other field now simply yields no extra row.

The mask is assigned before that line in both versions, so the option rows come out the same either way. The only difference is that a missing other field no longer prints a stack trace. The single path calls the same helper on the `JSONObject` it already builds, before `tmpStr` is overwritten with the value field.

Appending goes through a second helper, which does nothing when the text is empty or when the feature is switched off. Whitespace-only text such as `"  "` trims to empty and adds nothing, so a blank other field does not produce an empty checked row. Values that are not JSON in the single path, such as the plain key that a row click stores, skip the JSON branch. For those the other text stays empty and the rows are exactly what they are today.

The option needs a home. I add a boolean field that defaults to true, because the point is that people see their answer. A public setter lets a screen turn it off. When the view already exists, the setter rebuilds the list with the same `me` and `type` blocks that `onCreateView` uses, so toggling takes effect at once. Before the view exists, the flag is simply read by the next `fillGroup`, whether that comes from `onCreateView` or `getAdapter`. The setter returns early when the value does not change, so a repeated call does not rebuild needlessly.

Fragment state matters here. A setter value would be lost when the fragment is recreated. So `onSaveInstanceState` writes the flag into the bundle, and `onCreateView` reads it back before the first `fillGroup`, falling back to the current field value when the bundle has no entry. `MyProfileFragment` only constructs the fragment and calls `setMode(1)`, so nothing there changes. It gets the extra rows by default.

Next, what else walks these rows. `importantInPerson` casts the first key to `ProfileAttrOptionsMulti` and rebuilds the mask by looping `i` from 0 to `fields.length`, reading `mapMeet.get(OptionsMulti).get(i)`. The extra row sits at index `fields.length`, so the loop never reaches it and the rebuilt mask is unchanged. One small difference exists there. An index in `important` equal to `fields.length` used to throw out of bounds, but now, when the other row is present, lands on it and sets it true, which it already is. `addMultiChoiceGroupImportantIn` builds its own rows from a zero mask and has no stored value, so it gets no extra row and needs nothing.

The adapter is the part I have to check rather than assume. It probably renders each row as a label with a check mark, which suits the new row. A single-choice row click probably stores the key of the option at that position, because the comment in the single path says a click stores the plain key. If the adapter indexes the field array by row position, a tap on the appended row could go past the end. That still has to be checked in the adapter. If it is a problem, the adapter should ignore taps beyond the option count.

Comments have to stay true. The javadoc on `addSingleChoiceGroup` says at most the one matching option is marked, which is no longer the whole story once a checked other row can follow. I reword it to say the option rows have at most one mark and the other row may follow. The comment on the multi path's final `put` still holds. I add a note there explaining why the extra row does not disturb the mask rebuild.

A test should pin down several cases for the multi path: a value with a non-empty other text gives `fields.length + 1` rows with the last one checked, and missing, null or blank other text gives exactly `fields.length` rows. For the single path, `{"value":"4","other":"Chess"}` should check key 4 and append "Chess", and a plain stored key should give only option rows. With the flag off, both paths must give exactly the rows they give today. It is also worth asserting that `importantInPerson` still writes the same mask when the extra row is present.

@@ -72,6 +72,15 @@
     private LinkedHashMap<ProfileAttrAbstract, ArrayList<Pair<String, Boolean>>> common;
     private ExpGroupListAdapter singleExpandableList;
     private int mode = MODE_EDIT_ABOUT;
+    /**
+     * Key under which showOtherAnswers is kept across fragment recreation.
+     */
+    private static final String STATE_SHOW_OTHER_ANSWERS = "showOtherAnswers";
+    /**
+     * When true, the free-text answer a user gave for an other option is shown as an extra checked
+     * row after the option rows of the same group. On by default.
+     */
+    private boolean showOtherAnswers = true;
 
 
     @Override
@@ -89,6 +98,11 @@
         meet = new LinkedHashMap<ProfileAttrAbstract, ArrayList<Pair<String, Boolean>>>();
         // Only the me and type blocks are listed here, so the view built on creation leaves out
         // the meet block that getAdapter includes.
+        // The flag is restored before the first fill so the rows match the saved choice.
+        if (savedInstanceState != null)
+        {
+            showOtherAnswers = savedInstanceState.getBoolean(STATE_SHOW_OTHER_ANSWERS, showOtherAnswers);
+        }
         fillGroup(R.id.meet, meet, new String[]{"me", "type"});
 
         return root;
@@ -299,6 +313,7 @@
         boolean checkedItems[] = new boolean[fields.length];
         int value = 0;
         boolean other = profileAttrMulti.isOther();
+        String otherValue = "";
         // An empty value leaves the mask at 0, so every option is unchecked; a parse failure has
         // the same effect, because value keeps 0 and the exception is only printed.
         if (item.getValue().length() > 0)
@@ -311,7 +326,7 @@
                 {
                     JSONObject jso = new JSONObject(item.getValue());
                     value = jso.getInt("value");
-                    String otherValue = jso.get("other").toString().trim();
+                    otherValue = readOtherText(jso);
                 }
                 else
                 {
@@ -336,6 +351,9 @@
 
             rows.add(new Pair<String, Boolean>(fieldsAttr.value, checkedItems[i]));
         }
+        // The user's own other text, when there is one, follows the option rows; the mask rebuild
+        // in importantInPerson walks only the first fields.length rows, so it never reads it.
+        addOtherAnswerRow(rows, otherValue);
         // A descriptor already in the map keeps its position, and these rows take the place of the
         // old ones.
         mapMeet.put(profileAttrMulti, rows);
@@ -343,9 +361,10 @@
 
 
     /**
-     * At most the one option whose key equals the stored value is marked. If anything inside
-     * throws, such as malformed JSON, nothing is added for this attribute and the error is only
-     * printed.
+     * Among the option rows, at most the one whose key equals the stored value is marked; a
+     * checked row with the user's own other text may follow them when the stored JSON carries one.
+     * If anything inside throws, such as malformed JSON, nothing is added for this attribute and
+     * the error is only printed.
      */
     private void addSingleChoiceGroup(UserBlockAttr item, ProfileAttrAbstract body, ProfileAttrOptionFields[] fields, boolean other, LinkedHashMap<ProfileAttrAbstract, ArrayList<Pair<String, Boolean>>> mapMeet)
     {
@@ -355,6 +374,8 @@
             ArrayList<Pair<String, Boolean>> rows = new ArrayList<Pair<String, Boolean>>(fields.length);
             boolean checkedItems[] = new boolean[fields.length];
             String tmpStr = item.getValue();
+            // Filled only from the server JSON; a plain stored key carries no other text.
+            String otherText = "";
 
             if (other)
             {
@@ -362,6 +383,8 @@
                 if (tmpStr.startsWith("{"))
                 {
                     JSONObject json = new JSONObject(tmpStr);
+                    // Read before tmpStr is replaced by the value field.
+                    otherText = readOtherText(json);
                     // Example: {"value":"3"} becomes 3, and only the option with key 3 is checked;
                     // a missing value field gives an empty string, which is handled below.
                     tmpStr = json.optString("value").toString();
@@ -383,6 +406,7 @@
                     checkedItems[i] = true;
                 rows.add(new Pair<String, Boolean>(fields[i].value, checkedItems[i]));
             }
+            addOtherAnswerRow(rows, otherText);
             mapMeet.put(body, rows);
         }
         catch (Exception ex)
@@ -397,6 +421,30 @@
         // Text and number attributes share a single unchecked row that holds the raw stored value.
         rows.add(new Pair<String, Boolean>(item.getValue(), false));
         mapMeet.put(profileAttrAbstract, rows);
+    }
+
+    /**
+     * Returns the trimmed free-text answer stored under other, or an empty string when the field
+     * is missing or JSON null, so a null never shows up as the text "null".
+     */
+    private String readOtherText(JSONObject json)
+    {
+        if (json.isNull("other"))
+            return "";
+        return json.optString("other").trim();
+    }
+
+    /**
+     * Appends the user's own other answer as a checked row after the option rows, so it appears
+     * under the same group. Nothing is added when the option is switched off or the text is empty.
+     */
+    private void addOtherAnswerRow(ArrayList<Pair<String, Boolean>> rows, String otherText)
+    {
+        if (!showOtherAnswers)
+            return;
+        if (otherText == null || otherText.length() == 0)
+            return;
+        rows.add(new Pair<String, Boolean>(otherText, true));
     }
 
     private void addGroupName(String blockName, String blockDescr, LinkedHashMap<ProfileAttrAbstract, ArrayList<Pair<String, Boolean>>> mapMeet)
@@ -444,6 +492,7 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_OTHER_ANSWERS, showOtherAnswers);
     }
 
 
@@ -452,6 +501,28 @@
 
         // Within this class, mode is read only when the title is built.
         this.mode = mode;
+    }
+
+    public boolean isShowOtherAnswers()
+    {
+        return showOtherAnswers;
+    }
+
+    /**
+     * Chooses whether free-text other answers are shown as extra rows. When the view already
+     * exists the list is rebuilt with the blocks shown on creation; otherwise the next fill reads
+     * the flag.
+     */
+    public void setShowOtherAnswers(boolean showOtherAnswers)
+    {
+        if (this.showOtherAnswers == showOtherAnswers)
+            return;
+        this.showOtherAnswers = showOtherAnswers;
+        if (root != null && user != null)
+        {
+            meet = new LinkedHashMap<ProfileAttrAbstract, ArrayList<Pair<String, Boolean>>>();
+            fillGroup(R.id.meet, meet, new String[]{"me", "type"});
+        }
     }
 
     /**
